Pulling to refresh while a search is active leaves the filtered list showing the matches from before the reload. Friends added since then never appear, and removed ones stay tappable until the search text changes. After a refresh, the current search should be re-run against the freshly loaded friends.

Typing in the search box sets isSearch, empties mSearchSortFriends, fills it with the models from mSortFriends whose remark name, or nickname when no remark is set, contains the text, and hands that list to the adapter. loadData's main-thread runnable rebuilds mSortFriends from scratch with new BaseSortModel objects. It then calls notifyDataSetInvalidated, but the adapter is still showing mSearchSortFriends, which nobody touches. The visible rows are therefore the old models. The click handler also resolves taps against that stale list while isSearch is true, so a friend deleted since the last keystroke can still be opened.

The fix is for the reload to re-apply the current filter whenever search mode is on. The runnable has no way to read the query, because the search box is a local variable in initView. So the watcher will remember the filter text in a field alongside isSearch. I will also pull the matching loop out into a small method, so the watcher and the reload share one definition of what matches and do not keep two copies that could drift apart. I considered re-triggering the watcher by writing the box's own text back into it, but that moves the cursor and looks like a user edit, so I reject it.

The method iterates the freshly sorted mSortFriends, so the matches stay in sorted order. After refilling, the runnable passes mSearchSortFriends to setData again. That keeps it correct whether or not the adapter keeps its own copy of the list. When the box is empty, isSearch is false and the reload behaves exactly as before. The matching rule, including its case sensitivity, does not change. A test should start searching "An" with only "Anna" in the database, then add "Andy" and trigger loadData. It should check that both rows appear and that clicking row id 0 yields Andy.

As an example, say the search is "An", the old list held Anna, and "Andy" was added since. Today the refresh keeps showing one row, Anna, from the old model. With the change, mSearchSortFriends becomes Andy then Anna, both taken from the reloaded list. If Anna was deleted instead, today her row stays visible and tappable. After the change only the remaining matches show.

@@ -60,6 +60,10 @@
      * against.
      */
     private boolean isSearch;
+    /**
+     * The text last typed into the search box, re-applied when the list is reloaded in search mode.
+     */
+    private String mSearchText;
     private String mLoginUserId;
     private String toUserId;
     private String messageId;
@@ -260,20 +264,14 @@
                 isSearch = true;
                 mSearchSortFriends.clear();
                 String filterStr = editSearch.getText().toString();
+                mSearchText = filterStr;
                 // Clearing the box leaves search mode and shows the full list again.
                 if (TextUtils.isEmpty(filterStr)) {
                     isSearch = false;
                     mAdapter.setData(mSortFriends);
                     return;
                 }
-                for (int i = 0; i < mSortFriends.size(); i++) {
-                    // The remark name is matched when it is set and the nickname otherwise;
-                    // String.contains is case-sensitive, so "An" matches "Anna" but "an" does not.
-                    String name = !TextUtils.isEmpty(mSortFriends.get(i).getBean().getRemarkName()) ? mSortFriends.get(i).getBean().getRemarkName() : mSortFriends.get(i).getBean().getNickName();
-                    if (name.contains(filterStr)) {
-                        mSearchSortFriends.add(mSortFriends.get(i));
-                    }
-                }
+                filterFriends(filterStr);
                 mAdapter.setData(mSearchSortFriends);
             }
         });
@@ -317,6 +315,12 @@
                             // comparator works on those sort fields.
                             Collections.sort(mSortFriends, mBaseComparator);
                         }
+                        // In search mode the matches are rebuilt from the reloaded friends, so no
+                        // stale or removed friend stays on screen.
+                        if (isSearch) {
+                            filterFriends(mSearchText);
+                            mAdapter.setData(mSearchSortFriends);
+                        }
                         mAdapter.notifyDataSetInvalidated();
                         // Called on the first load as well as on a pull, so a refresh indicator
                         // never stays shown.
@@ -327,6 +331,19 @@
         }).start();
     }
 
+
+    // Refills the match list from the full list, keeping its sorted order.
+    private void filterFriends(String filterStr) {
+        mSearchSortFriends.clear();
+        for (int i = 0; i < mSortFriends.size(); i++) {
+            // The remark name is matched when it is set and the nickname otherwise;
+            // String.contains is case-sensitive, so "An" matches "Anna" but "an" does not.
+            String name = !TextUtils.isEmpty(mSortFriends.get(i).getBean().getRemarkName()) ? mSortFriends.get(i).getBean().getRemarkName() : mSortFriends.get(i).getBean().getNickName();
+            if (name.contains(filterStr)) {
+                mSearchSortFriends.add(mSortFriends.get(i));
+            }
+        }
+    }
 
     // 设置排序参数
     private void setSortCondition(BaseSortModel<Friend> sortFriend) {
